The date input field shows a calendar icon at its trailing edge, but the icon is only decoration. Tapping it triggers nothing of its own, and screen readers get no description for it. Users see a calendar and reasonably expect a date picker, yet a screen using the field has no way to offer one there.

Let a screen optionally react to a tap on the calendar icon, for example to open its own picker. When it does, the icon must be a proper button that accessibility services can announce. Fields that do not ask for this must look and behave as they do today.

The trailing slot of HuiDateInputField holds a bare Icon with Icons.Default.DateRange and contentDescription = null. That is correct for a decorative image, because a null description tells accessibility services to ignore it. There is no click handler on the icon, though, and no parameter of the composable reaches it. A screen that wants to open a date picker from the calendar symbol would have to place a second control next to the field, while the symbol inside the field keeps suggesting something it does not do.

The field itself should not own a picker. It already gets its value from outside and reports changes through onValueChange, and the KDoc says that the value should come from the view model. A picker brings in a dialog, a theme and limits on the selectable dates, and all of these belong to the screen. So the field only needs to report the tap, and the screen decides what happens next. A picked date can then go into the same state that feeds value.

The simplest shape would be a nullable onClick parameter plus a nullable description parameter. I decide against that, because it allows a click handler without a description. This would produce a button that a screen reader cannot name, which is worse than the silent decoration of today. I put the two together in a small data class, HuiDateInputCalendarAction, whose contentDescription is a non-null String. A caller then passes either both or nothing, and the compiler enforces it. A blank string is still possible, but that is a deliberate choice by the caller.

The description comes from the caller instead of a default text in this module. The right wording depends on what the tap does: opening a picker, jumping to today and showing an appointment list would all need different sentences. A built-in default would also need a new translated string resource, and it would be wrong for some of these uses.

The new calendarAction parameter goes last, after modifier, and defaults to null. Existing source calls therefore keep compiling, whether they use named or positional arguments. With null, the private CalendarIcon composable emits exactly the Icon call that stands there now, including the null description, so the layout and semantics of the trailing slot do not change for those callers. The parameter changes the compiled signature, so modules that use the field have to be recompiled, which a normal build does anyway.

With an action present, CalendarIcon wraps the same image in the Material IconButton. I prefer this to a clickable modifier on the Icon, because IconButton brings the button role, the ripple and a larger touch target. The description sits on the inner Icon. IconButton merges the semantics of its content, so a screen reader announces one button with that text. The larger touch target can take a little more room inside the field, but this only affects screens that opt in.

Two inputs show the difference. If a user types or pastes "04.03.2021", filterInput reduces it to "04032021" under the present lines, and it does the same afterwards, because the filter and the numeric keyboard are not touched. If a user taps the icon, the present lines run no callback at all. With an action whose contentDescription is "Open calendar", the same tap calls onClick once, and the icon is exposed as a button named "Open calendar". The tap alone does not call onValueChange, so closing a picker without choosing a date leaves the value alone.

One point still has to be checked outside this function: how HuiValidatedTextField reacts when value changes while the user has a half-typed date in the field. It probably takes over the new value, since the value is meant to be driven by the view model, but a screen with a picker will rely on this more than a screen with typing only. I also leave focus and the soft keyboard to the caller. Clearing the focus on a tap could trigger validation in the controller, and the field should not decide that on its own.

A Compose UI test should pin down both modes. Without an action, the field has no node with a click action for the calendar icon and no content description for it. With an action, the node found by its description has a click action, one click invokes the callback exactly once, and onValueChange is not invoked by that click. A third case can let the callback set a new LocalDate in the state behind value and assert the displayed text, which would also settle the open question about HuiValidatedTextField.

@@ -1,6 +1,7 @@
 package com.ibm.health.ui.compose.component.input
 
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
@@ -12,8 +13,22 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Makes the calendar icon of [HuiDateInputField] a button, e.g. to open a
+ * date picker.
+ *
+ * @param contentDescription Text that accessibility services announce for the
+ * button. Should describe what happens on click.
+ * @param onClick Callback for clicks on the calendar icon.
+ */
+data class HuiDateInputCalendarAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Text field for date input. Non-digit characters are removed from the
- * entered text.
+ * entered text. The trailing calendar icon is decorative unless a
+ * [HuiDateInputCalendarAction] is provided.
  *
  * @param value Read-only value to display. Should be provided by view model.
  * @param onValueChange Callback for value changes. Will provide view model
@@ -24,6 +39,8 @@
  * @param testTag Used for UI testing.
  * @param label Displayed label for the text field.
  * @param modifier Custom modifier.
+ * @param calendarAction Optional action for the calendar icon. The field does
+ * not change its value on click, a picked date has to be provided via [value].
  */
 @Composable
 fun HuiDateInputField(
@@ -35,6 +52,7 @@
     testTag: String,
     label: String,
     modifier: Modifier = Modifier,
+    calendarAction: HuiDateInputCalendarAction? = null,
 ) = HuiValidatedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -64,12 +82,30 @@
         Regex("[^\\d]").replace(it, "")
     },
     trailingIcon = {
-        Icon(Icons.Default.DateRange, contentDescription = null)
+        CalendarIcon(calendarAction)
     },
     keyboardOptions = huiDefaultKeyboardOptions.copy(
         keyboardType = KeyboardType.Number
     ),
 )
+
+/**
+ * Calendar icon of the date input field. Purely decorative without an action,
+ * otherwise a button with a content description.
+ */
+@Composable
+private fun CalendarIcon(action: HuiDateInputCalendarAction?) {
+    if (action == null) {
+        Icon(Icons.Default.DateRange, contentDescription = null)
+    } else {
+        IconButton(onClick = action.onClick) {
+            Icon(
+                Icons.Default.DateRange,
+                contentDescription = action.contentDescription
+            )
+        }
+    }
+}
 
 /**
  * Parses this text with the given formatter and returns null when parseOrNull yields null.
